The broadcast check in the login tests only answers whether an action was ever sent. A login that broadcasts LoginSuccess twice would pass, because the duplicate would go unnoticed. A failed login that broadcasts it would also pass, because no test asks whether it was sent. Both are real faults: every receiver of LoginSuccess would react twice or react to a login that never happened. The tests should be able to say how many times an action went out. They should pin down that each successful path announces the login exactly once and that the failing paths never announce it.

Today the helper `sent` walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true on the first whose action matches. Its comment states the limit plainly: it tells whether the action was ever sent, not how many times or in what order. Every test that checks a broadcast therefore only proves "at least once". No test proves "never", because nothing in the failing tests looks at the broadcasts at all.

That leaves two gaps that matter for a login screen. First, LoginSuccess is what the rest of the app listens to. If the activity sent it from both the request callback and the finishing path, for example, then each listener would reload twice and `assertTrue(sent(...))` would still be green. Second, `loginRefusesEmptyFieldsAndWrongPassword` and `failedLoginWithoutJumpClosesTheLoading` check the toast, `AppConstants.isLogined` and the loading dialog. Neither checks that no LoginSuccess went out. A failure path that announced a login while leaving `isLogined` false would slip through.

The smallest fix that rests on what is already here is a counting helper. I write a `count(String action)` that walks the same recorded list and returns how many intents carry the action. I then express `sent` as `count(action) > 0`. Another test class in the package calls `ForumLoginTest.sent(...)`, for instance to check that LoginOutSuccess was sent after logging out. So `sent` keeps its name, signature and meaning, and those callers get exactly what they get today.

I consider returning the matching intents themselves, so a test could also inspect extras. But nothing in this file knows what extras LoginSuccess carries, and asserting on them would be guesswork. A count answers the question the tests actually have. I also leave order alone. The comment will still say that order is not checked, because the recorded list is in send order but no test here needs it yet.

With the helper in place the positive paths tighten. In `loginWithAutoKeepsKeyAndOpensUserCenter` the `assertTrue(sent(...LoginSuccess))` becomes `assertEquals(1, count(...LoginSuccess))`. In `loginWithoutJumpLoadsUserInfoAndKeepsNoKey` both WebCheckinMain and LoginSuccess become exact counts of 1. In `qqButtonLogsInThroughOpenLogin` I add a count of 1 for LoginSuccess after the key checks. That test did not look at broadcasts before, yet the social route goes through the same login success handling, so it should announce the login the same single time. Replacing an "at least once" with "exactly once" is a strictly stronger check, so nothing is loosened.

The negative paths gain new assertions. In `loginRefusesEmptyFieldsAndWrongPassword` I check a count of 0 right after the two empty-field toasts. Those return before any request, so nothing can have been broadcast yet. I check it again after the "密码错误" toast for the wrong password. In `failedLoginWithoutJumpClosesTheLoading` I check 0 after the password failure and again after the "授权已过期" refusal of the social values. That second check covers the broadcast-driven route, which is the one most likely to have its own success branch.

One edge case needs care. `count` counts every recorded broadcast, including those the test itself sends. In the failed-jump test, `a.sendBroadcast(new Intent("com.jalnorix.bbs.action.OpenLogin")...)` is recorded too, so `count` of OpenLogin there would be 1 even though the activity sent nothing. That is why I only count LoginSuccess and WebCheckinMain, which only the activity sends, and never OpenLogin. I will mention this in the helper's comment so nobody later counts an action the test broadcasts itself.

The timing is already settled by the existing waits. Each positive assertion sits after a `waitFor` on the success toast or on `AppConstants.userInfo`, at the same point where `sent` was already true. So the broadcast has been recorded by then. Robolectric starts each test with a fresh application, so counts do not leak between tests.

Two examples. Take the auto login where the activity sends LoginSuccess once. The recorded list holds one matching intent, so `sent` gives true and `count` gives 1, and the test passes before and after. Now suppose the activity sent it twice. `sent` still gives true and the old test passes, while `count` gives 2 and `assertEquals(1, ...)` fails, which is what I want. For the wrong-password path, a correct activity records no LoginSuccess, so `count` gives 0. Before this change no assertion looked there at all.

Nothing outside this file changes. `open`, `login`, `pref`, `toast` and `sent` keep their signatures for the other test classes, and only the comment on the broadcast helpers moves to describe counting.

@@ -51,14 +51,24 @@
     }
 
     /**
-     * Scans every broadcast the application has recorded, so it tells whether the action was ever
-     * sent, not how many times or in what order.
+     * Scans every broadcast the application has recorded and tells how many carried the action,
+     * so a test can pin that an action went out exactly once or never. The order is still not
+     * checked. Broadcasts the test sends itself, such as OpenLogin, are recorded too, so count
+     * only actions that the activity alone sends.
+     */
+    static int count(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
+    /**
+     * Tells whether the action was ever sent, however many times.
      */
     static boolean sent(String action) {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (action.equals(i.getAction())) return true;
-        return false;
+        return count(action) > 0;
     }
 
     static String pref(String key) {
@@ -91,7 +101,8 @@
         assertEquals("冒险家", pref("loginUserName"));
         assertEquals(0, AppConstants.myObservable.getCode());
         assertEquals(UserInfoActiviy.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sent("com.jalnorix.bbs.action.LoginSuccess"));
+        // The login is announced exactly once, or every listener would react twice.
+        assertEquals(1, count("com.jalnorix.bbs.action.LoginSuccess"));
         assertTrue(a.isFinishing());
     }
 
@@ -105,12 +116,14 @@
         login(a, "冒险家", "", false);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log.toString().contains("/User/Login"));
+        assertEquals(0, count("com.jalnorix.bbs.action.LoginSuccess"));
         // A wrong password does reach the server, and the toast shows the server's description.
-        // The user stays logged out and the screen stays open.
+        // The user stays logged out, the screen stays open and no login is announced.
         login(a, "冒险家", "654321", false);
         waitFor("server's description", toast("密码错误"));
         assertFalse(AppConstants.isLogined);
         assertFalse(a.isFinishing());
+        assertEquals(0, count("com.jalnorix.bbs.action.LoginSuccess"));
     }
 
     @Test
@@ -127,8 +140,9 @@
         assertEquals("", pref("AccessKey"));
         // one unread private and one unread system message in the seed
         assertEquals(2, AppConstants.myObservable.getCode());
-        assertTrue(sent("com.jalnorix.bbs.action.WebCheckinMain"));
-        assertTrue(sent("com.jalnorix.bbs.action.LoginSuccess"));
+        // Both are sent exactly once in this mode.
+        assertEquals(1, count("com.jalnorix.bbs.action.WebCheckinMain"));
+        assertEquals(1, count("com.jalnorix.bbs.action.LoginSuccess"));
         // No activity is started in this mode, unlike the default login, which opens the user
         // center.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -140,14 +154,16 @@
         login(a, "冒险家", "654321", false);
         waitFor("server's description", toast("密码错误"));
         // Both failures must leave the latest dialog, the loading, dismissed, or the screen would
-        // stay blocked.
+        // stay blocked. Neither may announce a login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("com.jalnorix.bbs.action.LoginSuccess"));
         // A social login arrives as an OpenLogin broadcast carrying type, uid, token and expiry,
         // and these values are refused.
         a.sendBroadcast(new Intent("com.jalnorix.bbs.action.OpenLogin").putExtra("openlogin_type", "qq")
                 .putExtra("openlogin_uid", "u1").putExtra("openlogin_token", "t1").putExtra("openlogin_expiretime", "1"));
         waitFor("social refusal", toast("授权已过期"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("com.jalnorix.bbs.action.LoginSuccess"));
     }
 
     @Test
@@ -164,6 +180,8 @@
             stored |= key.equals(u.getAsJsonObject().get("AccessKey").getAsString())
                     && "qq".equals(u.getAsJsonObject().get("Channel").getAsString());
         assertTrue(stored);
+        // The social route announces the login once, like the password login.
+        assertEquals(1, count("com.jalnorix.bbs.action.LoginSuccess"));
         assertTrue(a.isFinishing());
     }
 
